The quantity stepper gives no trace of what it does. When a quantity in the cart or in a product screen ends up wrong, nothing shows whether a tap was refused at the limit or whether a long-press repeat ran too many steps and why it stopped. Nothing shows either whether the value came from code that bypasses the limits. We need diagnostic output for these paths, tagged so that several steppers in one list can be told apart. Routine per-step output should stay silent unless it is explicitly switched on. Behaviour, values and listener calls must not change.

The stepper changes `value` through four routes: a tap in `onClick`, the long-press loop in `repeatRunnable`, the public `setIntValue`, and the value set in the constructor from the styled attribute. None of them reports anything. The only sign of a refused step is the `input_qty_limited` toast, and it appears only for a plus tap at or above `maxValue`. A minus tap at `minValue` is dropped silently. The repeat loop ends silently too, in three different ways: the flags are cleared by `onTouch`, the value reaches `maxValue` while increasing, or it reaches `minValue` while decreasing.

`setIntValue` deliberately skips the bounds and the listener. The cart and material adapters call it with `QTY` values from their data, and the product screens call it with 1. A quantity outside 0..200 from that data is shown as is. Plus taps then toast until the value drops below 200, and nothing records that the value entered out of range. Someone reading a report of "the plus button does nothing" has no way to connect it to a bad `QTY`.

The repeat machinery has a sharper weak spot. `increasing` and `decreasing` are plain shared flags, and the runnable checks `increasing` first. Suppose a second long press arrives while a loop is still alive. That could be a second finger on the minus button while plus is held, which the row probably delivers to sibling views separately. The second press then sets `decreasing` next to `increasing` and posts a second copy of the runnable. Both copies take the `increasing` branch, so the value climbs at twice the rate even though the user is pressing minus. A delayed pending run from an earlier press that meets a fresh flag behaves the same way. I am not changing this behaviour, but it should leave a warning so that it can be recognised.

I use `android.util.Log` with one tag constant named after the class. The tag is 19 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. I split the output by severity. Things that point at a likely bug or a user-visible refusal are logged unconditionally: an out-of-range `setIntValue`, an out-of-range default, overlapping repeat loops, and the refused plus tap. Per-step and per-event chatter goes through a small `isDebugLogging()` helper, which asks `Log.isLoggable(TAG, Log.DEBUG)`. That helper is false by default and can be switched on per device with the log tag property. This matters because `updateValueView` runs every `repeatDelay` ms (150) during a long press, and several steppers may sit in a list. Unguarded `Log.d` calls would spam logcat and build strings on every step.

Every message carries `getTag()`. `updateValueView` already passes that same tag to the listener so that a shared listener can tell editors apart, so it is the natural identifier for log lines too. A null tag just prints as "null" through string concatenation, which is harmless.

To count repeat loops I need two pieces of state. `activeRepeatLoops` counts loops that `onLongClick` has posted and that have not yet returned without rescheduling. `repeatSteps` counts steps in the current loop. The alternative would be to ask the `Handler` whether the runnable is queued, but `hasCallbacks` only exists on recent API levels, and a queued check also misses a loop that is between runs. A counter that `onLongClick` increments and the runnable decrements exactly once on its exit paths is simple and correct for any platform level.

That requires restructuring `repeatRunnable` a little. Today each branch steps and reschedules only when the bound allows. Otherwise it falls through and does nothing, and when neither flag is set it also does nothing. I keep the same decisions and the same order. After a successful step and `postDelayed` the runnable now returns. The non-stepping outcomes call one `endRepeatLoop(reason)` method, which decrements the counter (never below zero) and logs the reason, the final value, the step count and how many loops are still pending. The reasons are "at or past maxValue", "at or past minValue" and "released". I phrase the bound cases as "at or past" because `value < maxValue` is also false for a value pushed above 200 by `setIntValue`. The comment about rescheduling only after a step stays where it is and stays true.

In `onLongClick` I check `activeRepeatLoops > 0` before incrementing. If it is true, I warn that a long press arrived while loops were still pending, before anything is posted. Then I reset `repeatSteps` and log which direction started and at what value. The return value stays false, and `handler.post` is still called the same way on both branches, so the click-on-release behaviour described in the existing comment is untouched.

In `onTouch` I log only when a flag was actually set. Otherwise every ordinary tap would produce a release line. The message says whether it was `ACTION_UP` or `ACTION_CANCEL`. A cancel usually means the list scrolled out from under the finger, which is the case someone chasing a "stuck" repeat would want to see. I spell the action name out with a conditional rather than `MotionEvent.actionToString`, to avoid depending on a newer API level. The flags are still cleared in the same order afterwards.

`onClick` gains a debug line for value-text clicks that says whether a listener is attached. When no listener is attached the click currently goes nowhere. The plus refusal gets an info line next to the unchanged toast. A new trailing `else` logs the ignored minus tap at the lower bound. That branch only logs, so the branch that actually changes `value` behaves exactly as before.

`setIntValue` warns when `v < minValue || v > maxValue` and otherwise logs the old and new value at debug level. The assignment, text and minus-button update below stay as they are. I amend its Javadoc so it says an out-of-range value is only logged and is still accepted. The constructor gets the same range check for the resolved default, placed right after `maxValue` is fixed at 200 so that the check uses the real bound, plus a debug summary of value, range and editability. `updateValueView` logs the new value before the listener call, which keeps the existing comment about ordering true.

Two examples. Today `setIntValue(250)` shows 250 with no trace. Afterwards it still shows 250, but logcat gets a warning reading "setIntValue(250) outside 0..200, tag=…". Now take a long press on plus starting at 198. Today it steps to 199 and 200, then the next run sees `200 < 200` as false and stops silently. Afterwards the same two steps happen. With debug enabled, the log shows a start at 198, two value lines, and "repeat loop ended (at or past maxValue 200) at 200 after 2 step(s), 0 still pending". If the finger then lifts, the release line reports two steps as well.

One subtlety is the shared `repeatSteps`. When two loops overlap, their steps are counted together, and the second `onLongClick` resets the count. That is acceptable, because the overlap itself is already flagged by the warning, and the inflated count simply confirms it.

A test should pin down four things. After a long press on plus followed by `ACTION_UP`, the pending-loop count returns to zero once the handler drains. A loop that hits a bound decrements the count exactly once. A second long press while a loop is pending produces the warning. The visible behaviour must not move: values, listener calls with `getTag()`, the toast at `maxValue`, the minus button's enabled state, and the unchanged false return values from `onLongClick` and `onTouch`.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,26 @@
     private boolean editable;
 
     IntValueChangedListener listener = null;
+
+    private static final String TAG = "ValueEditorViewGift";
+
+    /**
+     * Repeat loops posted by onLongClick that have not yet returned without rescheduling. More
+     * than one at a time means the value steps faster than once per repeatDelay ms, which is
+     * logged as a warning.
+     */
+    private int activeRepeatLoops = 0;
+
+    /** Steps taken by the current repeat loop, reported when it is released or ends. */
+    private int repeatSteps = 0;
+
+    /**
+     * Per-step and per-event output is only written when debug logging is enabled for TAG, so a
+     * list of steppers does not flood the log during long presses.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     public ValueEditorViewGift(Context context, AttributeSet attrs) {
@@ -107,6 +128,14 @@
         // value 200 a tap on plus shows the input_qty_limited toast instead of stepping.
         this.maxValue = 200;
 
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            Log.w(TAG, "default value " + defaultValue + " is outside " + minValue + ".." + maxValue
+                    + ", tag=" + getTag());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "created with value " + defaultValue + ", range " + minValue + ".." + maxValue
+                    + ", editable=" + editable);
+        }
+
         // Created on the thread that builds the view, so repeatRunnable runs there and can touch
         // the views.
         handler = new Handler();
@@ -119,6 +148,8 @@
     @Override
     public void onClick(View source) {
         if (source == valueText) {
+            if (isDebugLogging())
+                Log.d(TAG, "value text clicked, listener=" + (listener != null) + ", tag=" + getTag());
             if (listener != null)
                 listener.onValueTextClicked(getTag());
         } else if (source == increaseButton) {
@@ -126,25 +157,40 @@
                 value++;
                 updateValueView();
             } else {
+                Log.i(TAG, "increase refused at " + value + " (maxValue " + maxValue + "), tag=" + getTag());
                 Toast.makeText(context, R.string.input_qty_limited, Toast.LENGTH_SHORT).show();
             }
         } else if (value > minValue) {
             value--;
             updateValueView();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "decrease ignored at " + value + " (minValue " + minValue + "), tag=" + getTag());
         }
     }
 
     @Override
     public boolean onLongClick(View source) {
         valueText.clearFocus();
+        if (activeRepeatLoops > 0) {
+            // An earlier loop has not ended yet; it will pick up the flags set below and step
+            // alongside the new one, and since increasing is checked first both may step upwards.
+            Log.w(TAG, "long press while " + activeRepeatLoops + " repeat loop(s) still pending, value "
+                    + value + ", tag=" + getTag());
+        }
+        activeRepeatLoops++;
+        repeatSteps = 0;
         if (increaseButton == source) {
             increasing = true;
+            if (isDebugLogging())
+                Log.d(TAG, "repeat increase started at " + value + ", tag=" + getTag());
             // Posted without delay, so the first repeat step happens at once and later ones every
             // repeatDelay ms. Returning false below leaves the long press unconsumed, so the view
             // can still deliver a click on release.
             handler.post(repeatRunnable);
         } else {
             decreasing = true;
+            if (isDebugLogging())
+                Log.d(TAG, "repeat decrease started at " + value + ", tag=" + getTag());
             handler.post(repeatRunnable);
         }
         return false;
@@ -155,6 +201,11 @@
         // Releasing or a cancelled touch (e.g. the list scrolls) clears both flags, so the repeat
         // loop stops at its next run. Returning false keeps the view's own press and click handling.
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            if ((increasing || decreasing) && isDebugLogging()) {
+                Log.d(TAG, "repeat " + (increasing ? "increase" : "decrease") + " released by "
+                        + (e.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + " at " + value + " after " + repeatSteps + " step(s), tag=" + getTag());
+            }
             increasing = false;
             decreasing = false;
         }
@@ -163,9 +214,15 @@
 
     /**
      * Skips the bounds and the listener, e.g. setIntValue(250) shows 250 while plus taps keep
-     * toasting until the value drops below 200.
+     * toasting until the value drops below 200. An out-of-range value is accepted and only logged
+     * as a warning.
      */
     public void setIntValue(int v) {
+        if (v < minValue || v > maxValue) {
+            Log.w(TAG, "setIntValue(" + v + ") outside " + minValue + ".." + maxValue + ", tag=" + getTag());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setIntValue(" + v + "), was " + value + ", tag=" + getTag());
+        }
         this.value = v;
         valueText.setText("" + value);
         decreaseButton.setEnabled(value > minValue);
@@ -184,20 +241,40 @@
             if (increasing) {
                 if (value < maxValue) {
                     value++;
+                    repeatSteps++;
                     updateValueView();
                     // Rescheduling only after a step means reaching the bound ends the loop even
                     // while the finger stays down.
                     handler.postDelayed(this, repeatDelay);
+                    return;
                 }
+                endRepeatLoop("at or past maxValue " + maxValue);
             } else if (decreasing) {
                 if (value > minValue) {
                     value--;
+                    repeatSteps++;
                     updateValueView();
                     handler.postDelayed(this, repeatDelay);
+                    return;
                 }
+                endRepeatLoop("at or past minValue " + minValue);
+            } else {
+                endRepeatLoop("released");
             }
         }
     };
+
+    /**
+     * Called each time repeatRunnable returns without rescheduling itself, so every loop posted by
+     * onLongClick is counted out exactly once.
+     */
+    private void endRepeatLoop(String reason) {
+        if (activeRepeatLoops > 0)
+            activeRepeatLoops--;
+        if (isDebugLogging())
+            Log.d(TAG, "repeat loop ended (" + reason + ") at " + value + " after " + repeatSteps
+                    + " step(s), " + activeRepeatLoops + " still pending, tag=" + getTag());
+    }
     /**
      * Only the text view changes; disabling leaves the buttons as they are, and enabling
      * recomputes just the minus button.
@@ -233,6 +310,9 @@
     }
 
     private void updateValueView() {
+        if (isDebugLogging())
+            Log.d(TAG, "value now " + value + ", listener=" + (listener != null) + ", tag=" + getTag());
+
         // The listener runs before the text changes and receives the view's tag, so one listener
         // shared by several editors can tell them apart.
         if (listener != null) listener.onValueChanged(value, getTag());
